When two event loads overlap on the same list, the slower, older one can finish last and replace the newer list, with its events handled under the newer load's modifiers. The list should settle on the most recently started load, so users see what was last requested.

loadItems suspends in eventRepository.getEvents(sql), then passes the events to outHandler together with currentModifiers, and posts the result unconditionally. Nothing ties the result to the load that asked for it. If a second load starts while the first is waiting, completion order decides which list stays in resultData. The late result is also inconsistent: its events come from the older SQL, but currentModifiers is read after the wait and by then probably belongs to the newer load.

Suppose load A starts, load B starts, B returns ten events and then A returns three. Today B's ten events are posted first and A's three are posted over them, so the list ends with A's events. With the new check, B posts its ten events, and A finds that latestLoad no longer refers to its own marker and returns without posting. If A returns first, while B is still running, A is dropped as well, which avoids briefly showing A's events handled with B's modifiers. A load with no overlap still finds its own marker and posts as it does now.

Copying currentModifiers before the query would fix only the mismatch, not the ordering, and it would depend on exactly when the base class assigns that property. A fresh marker object per load needs no such assumption. It also avoids comparing RawSql values, which could be equal for two separate loads. The field is volatile because loads may run off the main thread. I place the check after outHandler has run, directly before posting, to keep the window for a newer load to slip in as small as possible.

One consequence is that if the newer load fails, the older result is not used as a fallback. I accept that, because those events no longer match the request. A test should hold two getEvents calls open, complete them in both orders, and expect only the second load's events in stateData. A single load should still deliver its events. It also has to be checked that loadItemsAsync starts loads in the order they are requested.

@@ -2,8 +2,9 @@
  * Loads event items for a list screen and folds each load into a view state. A builder restricted
  * to the event category turns the requested modifiers into SQL. The repository runs that SQL, and
  * the outbound handler applies currentModifiers to the returned events. The result is posted to
- * resultData, which scanMap merges into stateData. Loads start from loadUpcoming or loadAll, which
- * pass their modifiers down to executeLoadWithModifiers.
+ * resultData unless a newer load has started in the meantime, and scanMap merges it into stateData.
+ * Loads start from loadUpcoming or loadAll, which pass their modifiers down to
+ * executeLoadWithModifiers.
  */
 package pl.norririo.treespot.appGuide.event.list.view
 
@@ -40,6 +41,12 @@
      */
     private val outHandler = ListPositionableItemModifierHandler<Event>()
 
+    /**
+     * Marker of the most recently started load. Only that load may post its events.
+     */
+    @Volatile
+    private var latestLoad: Any? = null
+
     private val resultData = MutableLiveData<EventListViewResult>()
     private val mutableStateData = MediatorLiveData<EventListViewState>()
     val stateData: LiveData<EventListViewState> = mutableStateData
@@ -73,8 +80,13 @@
     }
 
     override suspend fun loadItems(sql: RawSql) {
+        val load = Any()
+        latestLoad = load
         val events = eventRepository.getEvents(sql)
         val handledEvents = outHandler.handle(currentModifiers, events)
+        // A newer load started while this one was waiting, so these events are outdated and may
+        // have been handled with the modifiers of the newer load.
+        if (latestLoad !== load) return
         // postValue lets the result be delivered even when this suspend function runs off the main
         // thread.
         resultData.postValue(EventListViewResult.EventsLoaded(handledEvents))
